Calling show on the interstitial controller when no ad is ready does nothing visible. It starts a load, and the ad that arrives just sits there until some later show call. A show made while a load is already running starts another load, so two requests race to fill the same slot. A held ad with no attached activity triggers yet another load.

A show request should be kept and honoured as soon as an ad is loaded and an activity is attached. Only one load should run at a time. A failed load should drop the waiting request.

Today the controller holds an `interstitialAd` and an `activity`. `attachActivity` stores the activity and calls `load` when no ad is held. `show` shows the held ad when both fields are set. Otherwise it calls `load(context)`, and its own comment admits that nothing is shown on that call and that a loaded ad waits for the next show call. The load callback stores the ad after setting a full-screen callback. The full-screen callback clears the field and emits Hidden on dismissal or on a failure to show. `onAdFailedToLoad` emits Unavailable.

The caller, `AdsController`, calls `show(this.context)` and `attachActivity(activity)`. It probably calls show at the moment it wants an ad on screen. If the preload started by `attachActivity` has not finished by then, that moment is simply lost. The ad arrives later, and nobody shows it unless the caller happens to call show again.

The first cause is that the controller keeps no memory of a show request it could not satisfy. The second is that `load` has no idea whether a load is already running. Every `attachActivity` with no ad, and every `show` that finds no ad, fires a fresh `InterstitialAd.load`. Each such load races to write `interstitialAd`, and the last one to arrive wins. There is a third, quieter waste: `show` with an ad held but `activity` null also falls into the else branch and loads again. The held ad is then replaced by a new one for no reason.

I want the controller to carry two pieces of state, a `loading` flag and a `showPending` flag. `load` returns early when `loading` is set. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it first thing, so a finished load, good or bad, allows the next one. This is what makes a pending show well defined: with one load in flight, exactly one ad can satisfy the request.

`show` keeps its first branch, but the branch moves into a private `showAd(ad, activity)`. `showAd` clears `showPending`, calls `ad.show(activity)` and emits `Shown(false)` as now. The comment on that emission moves with it. In the else branch, `show` sets `showPending`, and it only calls `load` when no ad is held. A held ad that merely lacks an activity is kept and waits for `attachActivity`. `attachActivity` still loads when no ad is held. When an ad is held and `showPending` is set, it now calls `showAd` with the new activity. In `onAdLoaded`, after the ad is stored, I read the `activity` field into a local. If `showPending` is set and that activity is not null, the ad is shown at once. `onAdFailedToLoad` clears `showPending` along with the field before emitting Unavailable. A failed request therefore does not linger and pop an ad up after some much later, unrelated load.

I considered a simpler route: leave the state alone and only preload more eagerly, for example reloading on dismissal. That shortens the window but never closes it. A show made during a load is still dropped, and duplicate loads remain.

Another option is to make `show` wait on the subject itself. The controller emits into the subject but does not observe it, and routing its own state through the caller's stream would be odd. Two booleans touched only from the main thread match how the existing fields are handled. The SDK delivers these callbacks on the main thread, and the file already relies on that for `interstitialAd`.

Now some examples. The activity is attached, so one load is running, and `show` is called before that load finishes. Under the present lines, `show` sees `interstitialAd` null and starts a second load. The first ad arrives and is stored. The second arrives and overwrites it. No Shown is emitted and nothing appears until another show call. Under the new lines, `show` sets `showPending` and `load` returns at once because `loading` is true. When the single ad arrives, `onAdLoaded` stores it, finds `showPending` true and `activity` non-null, and calls `showAd`. The ad is displayed and `Shown(false)` is emitted once.

A second example: an ad is held, `activity` is null, and `show` is called. Today that starts a load that will replace the held ad. With the change, no load starts. `showPending` becomes true, and the next `attachActivity` shows the held ad in the attached activity right away.

Edge cases need care. `destroy` clears the two references and now also clears `showPending`. A load started before `destroy` can still store its ad, as the javadoc already says, but it will not be shown automatically. Its activity check would also fail, since `activity` is null after `destroy`. I leave `loading` alone in `destroy`: the in-flight callback still clears it, and the caller builds a fresh controller after destroying the old one anyway. `showAd` clears `showPending` before calling into the SDK. If the SDK reports a failure to show, the existing full-screen callback clears the field and emits Hidden, and no stale request triggers a retry loop. A pending show can fire some seconds after the request. That is the point of the feature, but it is also why a failed load must drop the request and why the request does not survive `destroy`.

Several comments become false and have to be rewritten: the header about who starts loads, the class javadoc about what `show` does when no ad is ready, the `attachActivity` comment, the else-branch comment in `show` and the `destroy` javadoc. Callers notice three things. First, `show` without a ready ad now leads to a later Shown. Second, repeated attach or show calls during a load no longer start extra loads, so they no longer produce extra Unavailable emissions when several would have failed. Third, `show` with an ad held but no activity now waits for the next attach instead of loading again.

Tests against a faked load path should pin down these cases. Show during an in-flight load yields exactly one load and one `Shown(false)` once the ad arrives. Show followed by a failed load yields Unavailable and no later Shown, even after the next successful load. Show with an ad held but no activity starts no load and shows on the next `attachActivity`. After `destroy`, a late ad is stored but not shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded interstitial and the activity to show it in, and reports each change of
- * state to the shared BehaviorSubject. attachActivity and show start loads. The load callback
- * stores the ad, clears it once it closes or fails to show, and then emits Hidden. A failed load
- * emits Unavailable.
+ * state to the shared BehaviorSubject. attachActivity and show start a load unless one is already
+ * in flight. The load callback stores the ad, shows it at once when a show call is waiting for it,
+ * clears it once it closes or fails to show, and then emits Hidden. A failed load drops the
+ * waiting show and emits Unavailable.
  */
 package app.ads.interstitial;
 
@@ -22,7 +23,8 @@
 /**
  * The interstitial ad (written from its caller, app.ads2.AdsController, like the rewarded
  * controller beside it): attachActivity keeps the activity to show in and loads an ad; show shows
- * the loaded ad there, or loads one when none is ready. A failed load reports Unavailable.
+ * the loaded ad there, or remembers the request and shows the ad as soon as one is loaded and an
+ * activity is attached. A failed load reports Unavailable and drops the remembered request.
  */
 public final class InterstitialController {
     /**
@@ -32,6 +34,14 @@
     private final AdRequest adRequest;
     private InterstitialAd interstitialAd;
     private AppCompatActivity activity;
+    /**
+     * True while an InterstitialAd.load call has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * True when show was called but could not show yet; the next ad and activity satisfy it.
+     */
+    private boolean showPending;
 
     public InterstitialController(BehaviorSubject<InterstitialStatus> statusSubject, AdRequest adRequest) {
         this.statusSubject = statusSubject;
@@ -44,30 +54,49 @@
 
     public void attachActivity(AppCompatActivity activity) {
         this.activity = activity;
+        InterstitialAd ad = this.interstitialAd;
         // Loads only when no ad is held, so reattaching an activity keeps an ad that is already
-        // loaded.
-        if (interstitialAd == null) {
+        // loaded; a show that waited only for an activity happens here.
+        if (ad == null) {
             load(activity.getApplicationContext());
+        } else if (showPending) {
+            showAd(ad, activity);
         }
     }
 
     public void show(Context context) {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null && activity != null) {
-            ad.show(activity);
-            // Shown(false) is emitted right after the show call, without waiting for an SDK
-            // callback; false marks the ad itself, not the subscribe layout.
-            statusSubject.onNext(new InterstitialStatus.Shown(false));
+            showAd(ad, activity);
         } else {
-            // Nothing is shown on this call; a loaded ad is shown by the next show call.
-            load(context);
+            // Nothing is shown on this call; the request is kept and the ad is shown once it has
+            // loaded and an activity is attached. A load starts only when no ad is held.
+            showPending = true;
+            if (ad == null) {
+                load(context);
+            }
         }
     }
 
+    private void showAd(InterstitialAd ad, AppCompatActivity activity) {
+        showPending = false;
+        ad.show(activity);
+        // Shown(false) is emitted right after the show call, without waiting for an SDK
+        // callback; false marks the ad itself, not the subscribe layout.
+        statusSubject.onNext(new InterstitialStatus.Shown(false));
+    }
+
     private void load(Context context) {
+        // One load at a time: a second attachActivity or show while a load is in flight waits
+        // for that load instead of starting another that would race it for the field.
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 // The callback is set before the ad is stored, so its dismissal always clears the
                 // field.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -85,21 +114,29 @@
                     }
                 });
                 interstitialAd = ad;
+                AppCompatActivity target = activity;
+                if (showPending && target != null) {
+                    showAd(ad, target);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 interstitialAd = null;
+                showPending = false;
                 statusSubject.onNext(InterstitialStatus.Unavailable.INSTANCE);
             }
         });
     }
 
     /**
-     * Clears only the references; a load already started can still store an ad afterwards.
+     * Clears only the references and any waiting show; a load already started can still store an
+     * ad afterwards, but it is not shown until show is called again.
      */
     public void destroy() {
         interstitialAd = null;
         activity = null;
+        showPending = false;
     }
 }
